The handler for the garbage collection thread priority only accepts an `Integer` when the field is set. Any other numeric form fails with an `IllegalStateException` that wraps a cast error. This includes the text of the attribute or a `Short` or `Long` from code that fills the configuration. Setting the field should also accept whole-number wrappers and decimal strings, as long as they fit in an int.

Today `setValue` does three things. It clears the field through `deleteGarbageCollectionThreadPriority` when the value is null. Otherwise it casts the value straight to `java.lang.Integer` and stores `intValue()`. Any exception is caught and rethrown as an `IllegalStateException` built from `ex.toString()`. So the only accepted non-null input is an `Integer`. A caller holding the priority as the text `"5"`, or as a `Long` of 7, gets an `IllegalStateException` whose message starts with `java.lang.ClassCastException`. That is awkward for a field whose whole job is to carry a small integer from configuration. Those values are naturally textual or come in whichever integral wrapper the caller happens to hold.

I want a single conversion point that `setValue` calls in place of the cast. It will be a private static helper next to `newInstance`, so the public surface of the handler stays the same. `Byte`, `Short` and `Integer` convert through `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`, so `" 5 "` and `"5"` both give 5. A `Long` gets a range check before narrowing. Narrowing blindly would be dangerous: 4294967301L would silently become 5 and then pass the 1 to 9 check that the validator applies later. For out-of-range longs I throw an `IllegalArgumentException`, which the existing catch turns into the usual `IllegalStateException`.

I deliberately do not accept every `java.lang.Number`. A `Double` of 5.7 would have to be truncated or rounded, and either choice hides a mistake in the input. Any type the helper does not handle falls through to the same `Integer` cast as before. A `Boolean` or a `Double` therefore still fails with a `ClassCastException`, wrapped in an `IllegalStateException` exactly as today. A non-numeric string such as `"abc"` raises a `NumberFormatException`, which the catch wraps the same way. The error contract of `setValue` does not change: every failure still surfaces as an `IllegalStateException` carrying the message text.

Null handling is untouched because the null check runs before the helper is called. Existing `Integer` callers get the identical stored value, so unmarshalling that already passes an `Integer` behaves as before. `getValue` keeps returning an `Integer`, so marshalling output does not change. The comment in the catch block currently says a non-Integer value fails the cast. That is no longer accurate, so it needs to name the cases that still fail. The comment about the validator owning the 1 to 9 range stays true: the helper checks only that a value fits in an int, not that it is a valid priority.

A test should pin down several cases. `"5"`, `" 5 "`, `Short` 3 and `Long` 7 must each store the expected int, with `hasGarbageCollectionThreadPriority()` true. `Long` 4294967301L must raise an `IllegalStateException` and must not store 5. `"abc"` and `Double` 5.0 must each raise an `IllegalStateException`. Null must still clear the has-flag. A priority of 12 given as a string should be stored as 12 and left for the validator to reject, showing the handler does not take over range checking.

@@ -59,13 +59,41 @@
             }
             // The 1 to 9 range is checked by the validator, not here, so any int can be stored by
             // this call.
-            target.setGarbageCollectionThreadPriority(((java.lang.Integer)value).intValue());
+            target.setGarbageCollectionThreadPriority(toPriority(value));
         }
         catch (java.lang.Exception ex) {
-            // Any failure, including a cast of a non-Integer value, is rethrown as
+            // Any failure, including a value of an unsupported type, a string that is not a
+            // decimal integer or a Long outside the int range, is rethrown as
             // IllegalStateException carrying only the message text.
             throw new java.lang.IllegalStateException(ex.toString());
         }
+    }
+
+    /**
+     * Convert a non-null field value to an int priority.
+     * Byte, Short, Integer and Long values in the int range are accepted, as is a String
+     * holding a decimal integer (surrounding whitespace is ignored). Any other type falls
+     * through to an Integer cast, so it fails as it always has.
+     *
+     * @param value the non-null value to convert.
+     * @return the int value.
+     */
+    private static int toPriority(java.lang.Object value) {
+        if (value instanceof java.lang.Long) {
+            long longValue = ((java.lang.Long) value).longValue();
+            if (longValue < java.lang.Integer.MIN_VALUE || longValue > java.lang.Integer.MAX_VALUE) {
+                throw new java.lang.IllegalArgumentException(
+                    "GarbageCollectionThreadPriority out of int range: " + longValue);
+            }
+            return (int) longValue;
+        }
+        if (value instanceof java.lang.Byte || value instanceof java.lang.Short) {
+            return ((java.lang.Number) value).intValue();
+        }
+        if (value instanceof java.lang.String) {
+            return java.lang.Integer.parseInt(((java.lang.String) value).trim());
+        }
+        return ((java.lang.Integer) value).intValue();
     }
 
     /**
